The ReactNativeApp module lets JavaScript read device settings only from the secure settings table. Many values an app needs, such as animation scales, developer options or device-wide toggles, live in the global settings table, and JavaScript has no way to read them. Give the module synchronous readers for global settings covering floats, ints, longs and strings, with the same defaults-and-numbers behaviour as the secure readers. Existing subclasses must keep compiling without having to implement anything new, since these readers need no app-specific logic.

The spec exposes four typed readers for the secure table: float, int and long getters that take a key and a double default, and a string getter that returns a nullable String. There is also a URI variant. All of them are abstract and marked as blocking synchronous, so JavaScript gets the value straight back from the call. Nothing in the class reaches the global settings table. A script that wants a device-wide value therefore has no call to make. A call such as getFloatFromSettingsGlobal does not exist on the native module, so JavaScript sees undefined instead of a function.

The obvious move, given the pattern, is to declare four more abstract methods next to the secure ones. That would break the Kotlin module that extends this spec through NativeReactNativeAppSpec(reactContext). It implements the current abstract set and would stop compiling until someone added four bodies. Those bodies would do nothing app-specific. Each one would forward a key and a default to android.provider.Settings.Global against the application's content resolver. I would rather write that once in the spec as concrete methods. Then the existing subclass compiles unchanged and still inherits working readers. The bridge probably discovers @ReactMethod methods by reflecting over the spec class, because the module implements TurboModule, so declaring them here with bodies should register them just as the abstract ones are registered. That still needs checking on a device.

This breaks the header comment's claim that the concrete subclass supplies every method body. I will reword it to say the subclass supplies every abstract method, and that the global readers are implemented in the spec itself. The Javadoc on getIntFromSettingsSecure explains why results and defaults are doubles. That reasoning now covers the global readers too, so I will extend it to cover both tables.

The numeric readers keep the double-in, double-out contract, because the bridge moves JavaScript numbers as doubles. Inside, I narrow the default with a plain cast to float, int or long before handing it to Settings.Global, and widen the result back to double on return. The string reader returns the raw nullable string and is annotated @Nullable, matching getStringFromSettingsSecure. I will not add a URI variant for the global table. The secure URI method presumably wraps a value in a content URI for a specific purpose I cannot justify duplicating, and the string reader already returns whatever text is stored.

To avoid writing getReactApplicationContext().getContentResolver() four times, I add a small private helper returning the ContentResolver. It is private, so it cannot clash with anything the Kotlin subclass declares. That needs an import of android.content.ContentResolver, and android.provider.Settings for Settings.Global, placed before the React Native imports to keep the import block grouped.

Edge cases follow from the platform calls themselves. Settings.Global.getFloat, getInt and getLong return the supplied default when the key is absent. They also return it when the stored text does not parse as that type, so a malformed value falls back instead of throwing across the bridge. Because the default is narrowed before use, a fractional default passed to the int or long reader is truncated toward zero. JavaScript callers should pass whole numbers there, as they already must for the secure int reader. getString returns null for a missing key, which reaches JavaScript as null.

Consider a key that is not present in the global table, queried with default 2.5. Today none of the global calls exist, so JavaScript cannot even make the call. With the new methods, getFloatFromSettingsGlobal returns 2.5, getIntFromSettingsGlobal returns 2.0 because (int) 2.5 is 2, and getLongFromSettingsGlobal likewise returns 2.0. For the same key, getStringFromSettingsGlobal returns null. For a key whose stored value is "1", the int reader returns 1.0 whatever default is passed.

A test should pin down that the subclass still compiles and registers with no extra overrides. It should check that the four global methods show up among the module's synchronous methods. With a stubbed content resolver, it should confirm that a missing key yields the narrowed default and a present key yields the parsed value. It should also confirm that the string reader passes null through for an absent key.

Nothing about the existing methods changes. Their signatures, annotations, abstractness and the module NAME stay as they are, so the registration string JavaScript depends on and every current call keep working.

@@ -1,10 +1,14 @@
 /*
- * Declares the Java side of the ReactNativeApp native module as an abstract TurboModule, whose
- * concrete subclass supplies every method body. Methods flagged as blocking synchronous return
- * their value directly to the JavaScript call. The void methods are dispatched asynchronously and
- * give JavaScript no result.
+ * Declares the Java side of the ReactNativeApp native module as an abstract TurboModule. The
+ * concrete subclass supplies the body of every abstract method, while the Settings.Global readers
+ * are implemented here against the application's content resolver. Methods flagged as blocking
+ * synchronous return their value directly to the JavaScript call. The void methods are dispatched
+ * asynchronously and give JavaScript no result.
  */
 package syrovan.reactnative.app;
+
+import android.content.ContentResolver;
+import android.provider.Settings;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -43,13 +47,29 @@
 
   /**
    * Results and defaults are typed double because the bridge carries JavaScript numbers as double,
-   * so the subclass must convert to and from the int, long or float it reads.
+   * so the secure readers in the subclass and the global readers below must convert to and from
+   * the int, long or float they read.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract double getIntFromSettingsSecure(String key, double _default);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract double getLongFromSettingsSecure(String key, double _default);
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public double getFloatFromSettingsGlobal(String key, double _default) {
+    return Settings.Global.getFloat(settingsResolver(), key, (float) _default);
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public double getIntFromSettingsGlobal(String key, double _default) {
+    return Settings.Global.getInt(settingsResolver(), key, (int) _default);
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public double getLongFromSettingsGlobal(String key, double _default) {
+    return Settings.Global.getLong(settingsResolver(), key, (long) _default);
+  }
 
   @Nullable
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -58,6 +78,12 @@
   @Nullable
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getUriForFromSettingsSecure(String key);
+
+  @Nullable
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public String getStringFromSettingsGlobal(String key) {
+    return Settings.Global.getString(settingsResolver(), key);
+  }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean isRequestPinShortcutSupported();
@@ -73,4 +99,8 @@
 
   @ReactMethod
   public abstract void restartApp();
+
+  private ContentResolver settingsResolver() {
+    return getReactApplicationContext().getContentResolver();
+  }
 }
